The logo in the middle of the main window is positioned only when the desktop pane is resized. If a subclass or a later screen changes the logo's icon, text or font, the label keeps its old bounds. A larger image is clipped and a smaller one sits off-centre until the user happens to resize the window. Also, when the pane is smaller than the logo, the logo is pushed to negative coordinates and its top-left part disappears. The logo should always sit centred at its current preferred size, and its top-left corner should stay in view on a small pane.

Today the constructor attaches a ComponentAdapter to the desktop pane. Its componentResized reads lLogo.getPreferredSize() and calls setBounds with the centre of the pane. That is the only place the logo's bounds are ever set. The comment above it admits this: the logo moves again only on the next resize. Nothing else in the class touches the label's geometry, and getL_SoftLogo hands the label out so subclasses can change it freely.

That hand-out is how the logo is actually filled. The subclass sets its image inside setSoftLogo with getL_SoftLogo().setIcon(...). On start-up this happens to work. The icon is set in the constructor, the pane has no real size yet, and the first resize after the frame is shown and maximised centres the logo with the right preferred size. Any later change is not covered, though. This includes a second setIcon, a switch to text, a font change or a look-and-feel update that alters the font. The label keeps the width and height it had, so a bigger image is cut off and a smaller one is off-centre, until the user drags or restores the window.

The second weakness is in the arithmetic. (desktopPane.getWidth() - d.width) / 2 goes negative when the pane is narrower than the logo. A 150 by 80 pane with a 200 by 100 logo gives (-25, -10). The label then starts outside the pane, and its top-left part, usually the most recognisable part of a logo, is hidden. When the window is restored to a small size, the whole image is better shown from its top-left corner and clipped only on the right and bottom.

I want one place that computes the logo's bounds, and I want it called both on resize and whenever the label's preferred size may have changed. A private centreLogo method will hold the calculation. It reads the preferred size, computes x and y as before, clamps each to at least 0 with Math.max, and calls setBounds. componentResized then just calls it. The old example still holds: a 1200 by 760 pane with a 200 by 100 logo puts the logo at (500, 330), because both values are already positive and the clamp does nothing. The 150 by 80 pane now gives (0, 0) instead of (-25, -10). I will move the worked examples into the method's comment so they stay next to the code they describe, and drop the now false remark that the logo only moves on resize.

To notice size changes, I will add a PropertyChangeListener on lLogo. I considered re-centring on every property change. That would fire on many unrelated properties, such as tooltips, client properties and enabled state. So the listener asks a small static helper whether the property name is one that affects a JLabel's preferred size: icon, text, font, border, iconTextGap, horizontalTextPosition and verticalTextPosition. JLabel and JComponent fire these names, among others, from their setters. The helper returns false for a null name, since a PropertyChangeEvent may carry none. A switch on the string keeps it readable in the file's plain style.

I could instead override something on the label or subclass JLabel. But the field is a plain JLabel created inline, and callers receive it as a JLabel through getL_SoftLogo, so a listener keeps that type and the getter unchanged. Another option is a hierarchy or ancestor listener. Those react to the label being added or shown, not to its content changing, so they would miss the case that matters.

There is no feedback loop. setBounds fires component events, not property changes, so centreLogo cannot trigger the listener again. The listener is registered in the constructor right after the resize listener, before setSoftLogo runs, so the subclass's setIcon already goes through it. At that moment the pane is still 0 by 0, so the clamp places the logo at (0, 0) with its proper size. That is harmless because the frame is not visible yet, and the resize that comes when the frame is shown maximised centres it properly. Before this change the label simply had empty bounds until that resize, so nothing visible changes at start-up.

Threading stays as it is. Property changes fire on whatever thread calls setIcon, just as the subclass's setIcon call already runs in the constructor. Layered placement is untouched. The label stays in FRAME_CONTENT_LAYER, so internal frames still draw over it. The Ctrl+F7 to Ctrl+F10 bindings, the F1 root-pane binding, the hook order and appStarted are not involved. The public surface is the same: getDesktopPane, getL_SoftLogo and the abstract hooks keep their signatures, so the subclass compiles and behaves as before, except that its logo now follows its own changes.

The file's header comment says the logo is kept centred as the pane resizes. That becomes incomplete, so I will extend it to mention changes of the label's icon, text or font. I also need two new imports from java.beans for the event and listener types.

A test should build a minimal subclass and give the pane a known size, such as 1200 by 760. It should then set a 200 by 100 icon and check bounds of (500, 330, 200, 100) without any resize. Next it should swap in a 400 by 200 icon and expect (400, 280, 400, 200). Then it should shrink the pane to 150 by 80, fire a resize, and expect the position to be (0, 0) rather than negative. Finally, changing only the tooltip must leave the bounds alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a maximised frame whose content is a JDesktopPane, with the logo label kept centred as
- * the pane resizes. The constructor calls the abstract hooks in a fixed order (title, logo, menu
+ * the pane resizes and as the label's icon, text or font change; on a pane smaller than the logo
+ * its top-left corner stays in view. The constructor calls the abstract hooks in a fixed order (title, logo, menu
  * items, actions, dbUpgrade), then binds F1, maximises the frame and calls appStarted last. Every
  * hook runs inside this superclass constructor, before subclass field initialisers.
  */
@@ -12,6 +13,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -37,10 +40,17 @@
         desktopPane.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // Centring uses the preferred size: a 1200 by 760 pane with a 200 by 100 logo puts
-                // the logo at (500, 330). It moves again only on the next resize.
-                Dimension d = lLogo.getPreferredSize();
-                lLogo.setBounds((desktopPane.getWidth() - d.width) / 2, (desktopPane.getHeight() - d.height) / 2, d.width, d.height);
+                centreLogo();
+            }
+        });
+        // A new icon, text or font changes the logo's preferred size, so the logo is re-centred
+        // at once instead of keeping its old bounds until the pane next resizes.
+        lLogo.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (affectsLogoSize(evt.getPropertyName())) {
+                    centreLogo();
+                }
             }
         });
         // Ctrl+F7 to Ctrl+F10 are the Accounts menu's view keys, not the desktop's move, resize,
@@ -85,6 +95,19 @@
         return lLogo;
     }
 
+    /**
+     * Places the logo at its preferred size in the middle of the desktop pane: a 1200 by 760 pane
+     * with a 200 by 100 logo puts the logo at (500, 330). Where the pane is narrower or lower than
+     * the logo, that coordinate is held at 0 so the logo's top-left part stays in view: a 150 by
+     * 80 pane with the same logo puts it at (0, 0).
+     */
+    private void centreLogo() {
+        Dimension d = lLogo.getPreferredSize();
+        int x = Math.max(0, (desktopPane.getWidth() - d.width) / 2);
+        int y = Math.max(0, (desktopPane.getHeight() - d.height) / 2);
+        lLogo.setBounds(x, y, d.width, d.height);
+    }
+
     public abstract void setWindowTitle();
 
     public abstract void setMenuItems();
@@ -98,4 +121,25 @@
     public abstract void openKbMenu();
 
     public abstract void appStarted();
+
+    /**
+     * Tells whether a property change on the logo label can change its preferred size.
+     */
+    private static boolean affectsLogoSize(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        switch (propertyName) {
+            case "icon":
+            case "text":
+            case "font":
+            case "border":
+            case "iconTextGap":
+            case "horizontalTextPosition":
+            case "verticalTextPosition":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
